When the system destroys and recreates the user guide page, for example on a configuration change or after its process is reclaimed, the page forgets where the user was. It asks the server for the step from scratch, and the id of a job that was just published is gone from that request. Recreation should bring the user back to the same step, with header, child page and job id intact, and without a fresh request unless one was still unanswered or the stage refreshes on resume anyway. A first launch must behave as it does today.

The present `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the page's own code never looks at it. After the views are found and the intent is read, it calls `getCurStep` unconditionally. A recreated page therefore runs the same path as a first launch, although the framework has normally already put the old child fragment back into the fragment manager by then.

What gets lost is everything the page keeps in plain fields. `mPublishJobId` is the clearest case: it is initialised to an empty string, and only a call to `setmPublishJobId` fills it. The publish page makes that call and then immediately calls `getCurStep`. The id exists nowhere else in the activity, so a recreation between those calls and the server's answer throws it away.

Take a user who has just published a job with id "J42". The step request is built from `mSource`, `mPublishJobId` and 0. If the page is recreated before the answer arrives, the present lines send the second request with "" in place of "J42". With the state kept, `mPublishJobId` is "J42" again before anything is sent, and the repeated request carries what the first one did.

The second loss is the child page. The activity tracks the fragment it is showing in `mCurFragment`, which is null after recreation even though a restored fragment probably sits in the container. The next answer then replaces that fragment with a new one, so whatever the user had typed into it goes too. Anything that depends on knowing the current child, such as passing on an activity result, has nothing to work with until then.

I want the activity to write its flow position in `onSaveInstanceState` and take it up again in `onCreate`. The position is the last step payload, the job id, the trace page, and the two flags that decide refresh on resume and retention on exit. The payload can go into a bundle as it is: `INPUT_PARM_STEPVO` already names it as something handed to each child fragment that way, and I use the same serializable form.

An alternative is to store only the job id and keep asking the server every time. That is smaller, but it still discards the child page and the user's input, because the answer leads to a new fragment. Another is to derive the flags and trace page from the payload's status again. That would mean repeating the stage rules in a second place, so I prefer to save the three values as they are and read them back.

The fragment itself does not need saving by hand. I look it up by the container id `R.id.layout_userguide_container` and assign it to `mCurFragment` if it is an `RxFragment`. This needs the fragment manager, which the present code only fetches after `getCurStep`, so `fragmentManager()` has to move ahead of the restore. Nothing in `intentData` or `initView` appears to depend on that order.

Restoring is all or nothing for the step. If the payload is missing, has no step, or the container holds no suitable fragment, `restoreGuideState` returns false and `onCreate` requests the step as it does now. The job id is read before that check, so even the fallback request carries it. A header drawn for one step over an empty container would be worse than one more request, which is why I do not restore half of it.

The subtle case is a request that is still in flight when the state is saved. The saved payload is then the previous step: the user has published, yet the restored page would show the publish form and invite a second publication. So I track whether an answer is outstanding in `isStepPending`, set in `getCurStep` and cleared in both `onNext` and `onError`, and save it as well. A restored page with that flag set asks again.

The same flag covers an answer that arrives after the state was written but before the process dies. The live page moves on to the next step, while the saved copy still describes the old one. Because the flag was true at the moment of saving, the restored page repeats the request and catches up. Without it the two could stay apart until the user happened to trigger another request.

Stages with `isAutoRefresh` need care, since `onResume` already calls `getCurStep` for them. If `onCreate` also requested, a restored page would send two requests back to back and probably rebuild its child twice. So `onCreate` only repeats a pending request when `isAutoRefresh` is false. For such a stage the present code sends one request, from `onCreate`; the new code also sends one, from `onResume`.

For the remaining stages with nothing outstanding, no request is sent on recreation at all. `refreshHeadUI` is called with the restored payload instead, after `mTracePage` is back, so the header is drawn from the same data as before. The payload may be somewhat old by then, but a page that was never destroyed would be showing the same one. The next step request brings it up to date in either case.

For the children the visible effect is that `getCurStepVo` should return the payload by the time their views are built, rather than null until the answer comes. The company page already checks for null there, so it copes with both. A child's own `onCreate` may still run inside `super.onCreate`, before the restore, and it remains to be checked that no child relies on the payload that early. The payload is held twice in saved state, here and in the child's arguments, which I accept at this size.

A test should recreate the activity in a few states. With the publish step loaded and nothing outstanding, it should expect no request, the same fragment instance from the fragment manager, and an unchanged header. With job id "J42" set and the answer withheld, it should expect exactly one new request carrying "J42". In an auto-refresh stage it should expect one request, not two. With a null bundle, it should expect the single request a first launch makes today.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-driven, multi-stage onboarding flow inside one screen. onCreate reads the source
- * extra and requests the current step; jumpToTargetStep then puts the child fragment for that
+ * extra and requests the current step, or takes the flow up again from the state written by
+ * onSaveInstanceState; for each answer jumpToTargetStep puts the child fragment for that
  * step's status into the container, and refreshHeadUI redraws the header (title, three-stage
  * progress, tip, floating customer-service view). The fields mCurStepVo, mCurFragment,
  * isAutoRefresh, isRetention and mTracePage carry the last server answer between the request
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,6 +73,17 @@
     public static final String INPUT_PARM_SOURCE = "source";
 
     /**
+     * Keys of the flow position kept in the saved instance state. They are read only by
+     * restoreGuideState; the source is not among them because the intent survives recreation.
+     */
+    private static final String STATE_STEPVO = "userguide_state_stepvo";
+    private static final String STATE_JOBID = "userguide_state_jobid";
+    private static final String STATE_TRACE_PAGE = "userguide_state_trace_page";
+    private static final String STATE_AUTO_REFRESH = "userguide_state_auto_refresh";
+    private static final String STATE_RETENTION = "userguide_state_retention";
+    private static final String STATE_STEP_PENDING = "userguide_state_step_pending";
+
+    /**
      * Values of the payload's auth.status checked in stage 3: UNAUTH gives trace page "3.1" and
      * AUTHING gives "3.2" plus the warning title icon.
      */
@@ -131,9 +144,14 @@
     private boolean isRetention = true;
     /**
      * Sent with each step request and handed to fragments. It is empty until a fragment calls
-     * setmPublishJobId.
+     * setmPublishJobId, and it is restored when the activity is recreated.
      */
     private String mPublishJobId = "";
+    /**
+     * True from the start of a step request until its answer or error. It is saved with the flow
+     * position, so that a recreated page knows its payload may be out of date and asks again.
+     */
+    private boolean isStepPending;
 
     private FloatDraggerView floatDraggerViewContainer;
     private WxCustomServiceFloatFrameLayout WxCustomFloatView;
@@ -149,13 +167,69 @@
         StatusBarHelper.setTextAndIconLight(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_user_guide);
-        // Views must be found before any request callback touches them, and intentData must run
-        // before getCurStep because the request carries mSource.
+        // Views must be found before the header is drawn or any request callback touches them, and
+        // intentData must run before getCurStep because the request carries mSource. The restore
+        // looks up the child fragment, so the fragment manager has to be there first.
         initView();
         intentData();
-        getCurStep();
         fragmentManager();
+        if (restoreGuideState(savedInstanceState)) {
+            refreshHeadUI(mCurStepVo);
+            // The answer to a request in flight was lost with the old instance, so it is asked
+            // for again. Stages with isAutoRefresh leave that to onResume, which would otherwise
+            // send a second request.
+            if (isStepPending && !isAutoRefresh) {
+                getCurStep();
+            }
+        } else {
+            getCurStep();
+        }
         registerRecever();
+    }
+
+    /**
+     * 保存当前引导进度，页面被系统重建后可恢复到同一步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment is saved by the fragment manager; only the fields around it are
+        // written here.
+        outState.putSerializable(STATE_STEPVO, mCurStepVo);
+        outState.putString(STATE_JOBID, mPublishJobId);
+        outState.putString(STATE_TRACE_PAGE, mTracePage);
+        outState.putBoolean(STATE_AUTO_REFRESH, isAutoRefresh);
+        outState.putBoolean(STATE_RETENTION, isRetention);
+        outState.putBoolean(STATE_STEP_PENDING, isStepPending);
+    }
+
+    /**
+     * 恢复重建前的引导进度
+     *
+     * @return true：步骤数据和子页面均已恢复
+     *         false：首次进入或数据不完整，需要重新拉取当前步骤
+     */
+    private boolean restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Read before the checks below, so that a fallback request still carries the job id.
+        mPublishJobId = savedInstanceState.getString(STATE_JOBID, mPublishJobId);
+
+        JobUserGuideStepVo stepVo = (JobUserGuideStepVo) savedInstanceState.getSerializable(STATE_STEPVO);
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.layout_userguide_container);
+        // The step and its child page are restored together or not at all; a header without its
+        // child page would leave the user with nothing to act on.
+        if (stepVo == null || stepVo.step == null || !(fragment instanceof RxFragment)) {
+            return false;
+        }
+        mCurStepVo = stepVo;
+        mCurFragment = (RxFragment) fragment;
+        mTracePage = savedInstanceState.getString(STATE_TRACE_PAGE, mTracePage);
+        isAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, isAutoRefresh);
+        isRetention = savedInstanceState.getBoolean(STATE_RETENTION, isRetention);
+        isStepPending = savedInstanceState.getBoolean(STATE_STEP_PENDING, isStepPending);
+        return true;
     }
 
     private void initView() {
@@ -352,7 +426,8 @@
     protected void onResume() {
         super.onResume();
         // The first load comes from onCreate. Later resumes request again only in the stages that
-        // set isAutoRefresh.
+        // set isAutoRefresh. The flag is restored with the flow, so a recreated page in one of
+        // those stages is refreshed here and not in onCreate.
         if (isAutoRefresh) {
             getCurStep();
         }
@@ -419,11 +494,13 @@
      * 拉取当前引导步骤，并切换到对应的子页面
      */
     public void getCurStep() {
-        // The busy state is cleared in both onNext and onError.
+        // The busy state and the pending flag are cleared in both onNext and onError.
         setOnBusy(true);
+        isStepPending = true;
         addSubscription(new JobUserGuideStepTask(mSource, mPublishJobId, 0).exeForObservable().subscribe(new SimpleSubscriber<JobUserGuideStepVo>() {
             @Override
             public void onNext(JobUserGuideStepVo stdata) {
+                isStepPending = false;
                 setOnBusy(false);
                 // The payload is stored before the jump, so exit decisions use it even when the
                 // jump keeps the old fragment.
@@ -441,6 +518,7 @@
             @Override
             public void onError(Throwable tr) {
                 super.onError(tr);
+                isStepPending = false;
                 setOnBusy(false);
             }
         }));
